Gesture values that are NaN or infinite go straight through to the map today. One such rotation, zoom, pan or pivot value can end up in the remembered map angle or in the native rotate and zoom calls, and a NaN angle then spoils later rotations. Such deltas and pivot offsets should count as no movement, a broken pivot should act like a missing one, and the remembered angle should keep its last good value. A zoom whose resulting scale is unusable should be skipped, and a run left with nothing to do should report idle. Ordinary values must behave exactly as now.

The gesture task trusts every float it receives. setRotationDelta and setZoomDelta assign their argument as it comes, setTranslationDelta and setPivotOffset pass both coordinates to PointF.set, and setMapRotation overwrites the remembered angle with whatever arrives. Nothing on that path asks whether the value is a number at all. Multitouch arithmetic is a natural source of bad ones: a ratio of two finger distances is NaN when both are zero and infinite when only the divisor is. I infer that source from the kind of input, but the missing check is plain.

The remembered angle is what worries me most, because it outlives the gesture. With 45 stored, setMapRotation(NaN) leaves NaN in mapRotation under the present code. The expected angle is probably formed by adding the rotation delta to the stored angle, so every later step would produce NaN again, and NaN lies in no range that a threshold check could recognise. One bad sample would then keep rotation from starting until something writes a proper angle. With the new check the same call leaves 45 in place.

Keeping the last angle is better here than falling back to 0. Zero is a meaningful angle, north, and callers already use it on purpose: one task and the zoom controller both pass 0.0F to setMapRotation. If NaN turned into 0, a broken reading would look like a deliberate reset and could swing the map's idea of where it points. Ignoring the value says what is true, namely that nothing new is known. The finite values those callers pass are still stored exactly as given.

Zoom shows the second half of the problem. The clamp is a Math.min around a Math.max, and both return NaN as soon as one argument is NaN, so the clamp does not protect anything. The test that follows is expectedScale != currentScale, and NaN differs from every number, so it succeeds. With a current scale of 1000 and an expected scale of NaN, the present code marks the run as having acted and hands NaN to the native zoom call. That is the opposite of what a limit check is for.

I therefore rule out a scale that is not finite before that comparison. For the same 1000 and NaN the new condition is false, no native call happens, and the zoom does not count as an action. A zoom delta that comes in through the setter is already finite by then, so this check mostly covers a slider state whose own scale or limits are unusable. I do not know that such a state occurs, but the comparison is where NaN would slip through, and the guard costs one condition.

For deltas I want the check in the task's setters rather than at the moment the task runs. The header comment says that queued tasks can be merged, and merging probably adds the deltas of one task to those of another. If a NaN sat in a field until the run, a merge could already have spread it over several healthy gestures, and replacing the sum with zero would throw all of them away. Cleaning each value as it enters the task means a bad sample costs only itself.

The setters are also the place buildTask goes through. Its chain calls setZoomDelta and its siblings on the new task, so the singleton's route and a task constructed directly, as the touch controller and the release code do, meet the same rule. I do not want a second set of checks on the singleton's own fields, since that would be two versions of one decision. The comment on buildTask says that numeric values are copied, which stops being the whole truth, so it has to mention the zero.

Zero is the right replacement for a delta because it already stands for no movement. That matters for the listener as well: a run whose every value was broken has nothing left to do, so it should end in onIdle instead of claiming an action. The release code implements that listener with an empty onPanned and a real onIdle, which suggests that it relies on the idle signal to finish. Today a NaN zoom counts as an action and probably holds that signal back.

Pairs need one more decision. For setTranslationDelta(NaN, 12, false) the present code stores (NaN, 12). I could keep the 12 and zero only the x, but then the map would slide along a single axis for a gesture whose direction is unknown. I prefer to drop the whole pair, so the new code stores (0, 0). The pivot offset follows the same rule, because half an offset is no more a position than half a movement is a pan. The useOffsetPivot flag is a boolean and is still copied as passed.

The pivot itself cannot be handled in a setter. buildTask passes the PointF by reference, and its comment says that later changes show in the task, so a check at construction proves nothing about the moment of use. getScreenPoint is where the coordinates are finally read, so the check belongs there. I also read x and y into locals first, since the shared point could change between the test and the rounding. What is checked is then what is rounded.

The present results of getScreenPoint make the case clear. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so a pivot of (NaN, 400) yields (0, 400) and one of (infinity, 400) yields (2147483647, 400). The second is far outside any screen. Both become (0, 0) in the new code, the answer a null pivot already gets. A normal pivot such as (10.5, 3.4) still gives (11, 3), as the comment there promises.

There is one value coming back from the native side as well. The angle returned by rotate goes both to the remembered angle and to the container. If only setMapRotation refused a bad one, the container would still take it and the two would disagree. I put both calls behind the same check, so either both get the new angle or neither does. With finite input a bad return is probably rare, but the pair should not drift apart over it, and the comment above the call has to state the condition.

The finiteness test itself I write with Float.isNaN and Float.isInfinite. Float.isFinite would read shorter, yet it reached Android later than those two, and the lowest platform version this program supports still has to be checked. Three small package-private static helpers hold the rule, one for the test, one for a single value and one for a pair. That keeps the public surface as it is. An alternative would be to throw on bad input, but losing one gesture sample is far milder than an exception in the middle of a touch.

Tests should pin each boundary with NaN and both infinities. Setting 45 and then NaN must leave 45, while setting 0 or 350 must still take effect. A rotation or zoom delta of NaN must read back as 0, and 0.5 as 0.5. A translation with one broken coordinate must give (0, 0) and a healthy one must be untouched. The pivot needs null, broken and ordinary cases, plus one made bad after the task is built. If the native calls can be faked, a task with only broken deltas should call onIdle once and never zoom.

@@ -5,6 +5,8 @@
  * only when rotation is enabled for the current scale and the angle has left a band of 20 degrees
  * around north. It pans only while tracking is off and keeps zoom within the scale limits. Queued
  * tasks can be merged, and the listener is told about pans and about runs that changed nothing.
+ * Gesture values that are NaN or infinite count as missing: deltas and offsets become 0, a pivot
+ * becomes (0, 0) and the stored angle keeps its last value.
  */
 package unnamed;
 
@@ -64,13 +66,20 @@
         return this;
     }
 
+    /**
+     * An angle that is not finite is ignored and the last one stays. It is not turned into 0,
+     * because 0 means north and callers pass it on purpose to reset the rotation.
+     */
     public void setMapRotation(float mapRotationValue) {
-        mapRotation = mapRotationValue;
-    }
-
-    /**
-     * Numeric values are copied into the task's own fields, but the pivot PointF is passed by
-     * reference, so later changes to it show in the task.
+        if (isFinite(mapRotationValue)) {
+            mapRotation = mapRotationValue;
+        }
+    }
+
+    /**
+     * Numeric values are copied into the task's own fields, with 0 in place of those that are not
+     * finite, but the pivot PointF is passed by reference, so later changes to it show in the
+     * task. The pivot is therefore checked only when the task reads it.
      */
     public MapGestureTask buildTask() {
         return (new MapGestureTask(pivot))
@@ -104,6 +113,35 @@
     public MapRotationState setZoomDelta(float newZoomDelta) {
         zoomDelta = newZoomDelta;
         return this;
+    }
+
+    /**
+     * Tells whether a value can take part in gesture arithmetic. NaN and the infinities cannot: one
+     * of them in a sum, a modulo or a comparison spoils every result that follows from it.
+     */
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Gives the value back when it is finite and 0 otherwise, because a delta of 0 already means
+     * that nothing moves.
+     */
+    static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Copies both coordinates into the target, or (0, 0) when either of them is not finite. The
+     * good half of a broken pair is dropped as well, since on its own it would point in a
+     * direction that the gesture never had.
+     */
+    static void setFiniteOrZero(PointF target, float x, float y) {
+        if (isFinite(x) && isFinite(y)) {
+            target.set(x, y);
+        } else {
+            target.set(0.0f, 0.0f);
+        }
     }
 
     public static class MapGestureTask extends ActionTask {
@@ -142,32 +180,58 @@
             this.screenPoint = screenPoint;
         }
 
+        /**
+         * A delta that is not finite is stored as 0, so it cannot spoil the sum when tasks are
+         * merged.
+         */
         public MapGestureTask setRotationDelta(float deltaRad) {
-            this.rotationDelta = deltaRad;
-            return this;
-        }
-
+            this.rotationDelta = MapRotationState.finiteOrZero(deltaRad);
+            return this;
+        }
+
+        /**
+         * A delta that is not finite is stored as 0 and leaves the scale alone; an infinite one
+         * does not jump to a scale limit.
+         */
         public MapGestureTask setZoomDelta(float deltaObsoleteModifier) {
-            this.zoomDelta = deltaObsoleteModifier;
-            return this;
-        }
-
-        /**
-         * A null pivot becomes (0, 0); otherwise coordinates are rounded, so (10.5, 3.4) gives
-         * (11, 3).
+            this.zoomDelta = MapRotationState.finiteOrZero(deltaObsoleteModifier);
+            return this;
+        }
+
+        /**
+         * A null pivot, or one with a coordinate that is not finite, becomes (0, 0); otherwise
+         * coordinates are rounded, so (10.5, 3.4) gives (11, 3).
          */
         public final Point getScreenPoint() {
-            return screenPoint == null ? new Point(0, 0) : new Point(Math.round(screenPoint.x), Math.round(screenPoint.y));
-        }
-
+            if (screenPoint == null) {
+                return new Point(0, 0);
+            }
+
+            // The pivot is shared with the caller, so each coordinate is read once and the value
+            // that was checked is the one that gets rounded.
+            float x = screenPoint.x;
+            float y = screenPoint.y;
+            if (!MapRotationState.isFinite(x) || !MapRotationState.isFinite(y)) {
+                return new Point(0, 0);
+            }
+
+            return new Point(Math.round(x), Math.round(y));
+        }
+
+        /**
+         * If either delta is not finite, both are stored as 0 and the task does not pan.
+         */
         public MapGestureTask setTranslationDelta(float deltaX, float deltaY, boolean useOffsetPivot) {
-            this.translationDelta.set(deltaX, deltaY);
+            MapRotationState.setFiniteOrZero(this.translationDelta, deltaX, deltaY);
             this.useOffsetPivot = useOffsetPivot;
             return this;
         }
 
+        /**
+         * If either coordinate is not finite, the offset is stored as (0, 0).
+         */
         public MapGestureTask setPivotOffset(float deltaX, float deltaY) {
-            this.pivotOffset.set(deltaX, deltaY);
+            MapRotationState.setFiniteOrZero(this.pivotOffset, deltaX, deltaY);
             return this;
         }
 
@@ -205,15 +269,17 @@
                     // near north.
                     MapRotationState.getInstance().setRotationActive(true);
                     // The angle returned by the native rotate call becomes both the stored angle
-                    // and the container's rotation.
+                    // and the container's rotation; if it is not finite, both keep their last one.
                     float rotatedAngle = GpsStateAwareApplication.getAutoMapa().rotate(rotationDelta, point.x, point.y);
                     // the angle read before rotating is compared with the expected one
                     if (Float.compare(currentMapRotation, expectedRotation) != 0) {
                         atLeastOneAction = true;
                     }
 
-                    MapRotationState.getInstance().setMapRotation(rotatedAngle);
-                    MapContainer.getInstance().setRotation(rotatedAngle);
+                    if (MapRotationState.isFinite(rotatedAngle)) {
+                        MapRotationState.getInstance().setMapRotation(rotatedAngle);
+                        MapContainer.getInstance().setRotation(rotatedAngle);
+                    }
                 } else {
                     // With rotation off for this scale, the angle is reset to 0; otherwise the
                     // expected angle is only stored, so small twists add up until they leave the
@@ -265,7 +331,9 @@
                 // The result is kept no lower than getNativeScaleMax and no higher than
                 // getNativeScaleMin; a step clamped back to the current scale counts as no action.
                 expectedScale = Math.min(Math.max(expectedScale, state.getNativeScaleMax()), state.getNativeScaleMin());
-                if (expectedScale != currentScale) {
+                // NaN passes through the clamp and differs from every scale, so a result that is
+                // not finite is ruled out before the comparison and counts as no action.
+                if (MapRotationState.isFinite(expectedScale) && expectedScale != currentScale) {
                     atLeastOneAction = true;
                     Automapa.setZoom(expectedScale, point.x, point.y);
                 }
